When a user changes the filter or refreshes the designer list while an earlier list request is still running, both answers reach the view in whatever order they return. A slow answer for the old filter can land after the new one, so the screen shows designers that do not match the current selection, or an error for a request nobody is waiting for.

Once a newer list request has been made, the view should hear only about that one. An overtaken request should end silently, whether it succeeds or fails. The newest request must still report exactly as today.

The list method takes a form, asks the model for one page and hands whatever comes back to the view. A success goes to `view.getDesignerAllListSuccess(entity.result)` and both kinds of failure go to `view.onFailure(errorMsg,false)`. None of these callbacks asks whether the request it belongs to is still the one the view cares about. The header comment says that every call makes a fresh request, so two quick calls mean two independent answers.

The comment in the method adds the detail that makes this harmful: the view owns `pageNo` and decides whether a page replaces or extends its list. The callback receives only `entity.result`, and neither the form nor any other mark of the request travels with it as a separate argument. The view therefore has to judge an answer by its own state at the moment of arrival, and that state describes the latest request. An answer to an earlier one is judged by the wrong page number and the wrong filter.

Take a first call with a form for filter A and a second with a form for filter B, where B answers first. With the present lines the view gets B's result, then A's result, and probably ends up showing A under a filter that says B. With the new lines A is request 1 and B is request 2. B's callback finds 2 equal to the newest number and delivers. A's callback finds 1 against 2 and returns without touching the view.

Failures need the same treatment. Suppose A times out after B has already succeeded. Today that calls `view.onFailure(errorMsg,false)` with A's message, so the user is told something went wrong while looking at a good list. The view has no means of ignoring it, because the message and a constant `false` are all it receives. With the new lines A's failure is dropped in `handleDefaultFailure`, and a failure reported by the server is dropped in `handleServerFailure` by the same test. Guarding only the success path would leave half of the problem in place.

I number the requests with a plain counter. `getDesignerAllList` raises the counter and keeps its own value in a final local, and each callback compares that local with the field. The alternative the code suggests is to cancel the previous subscription when a new one starts. That would also spare some network work, but it needs a handle on the running subscription, and I would have to check what `GeneralSubscriber` offers for that. It also ties correctness to cancellation reaching a result that is already on its way to the main thread. The comparison happens at the moment of delivery, so it does not depend on that timing.

Another option is to let the view sort it out by passing the form back with the result. That changes the contract and every implementer of it, for something the presenter can decide alone. The activity creates the presenter with `new DesignerAllPresenter(this)`, and the constructor keeps its signature, so nothing there has to move. Comparing forms inside the presenter is no better: a refresh may well send an equal form, and the view might reuse one form object for every call, which would make old and new look alike.

Threading stays simple. The chain observes on `AndroidSchedulers.mainThread()`, so normal delivery reads the counter there. The call itself comes from the view, almost certainly on the main thread as well, so a plain `int` is enough and I say so in the field's comment. The counter starts at 0 and the first request gets 1, so no request ever carries the initial value. The test is for inequality and not for order, so even a wrap-around of the counter would do no harm.

The price is that an overtaken request produces no callback at all. If A answers before B, A's result is now dropped too, where today it would appear briefly and then be followed by B's. I think that is right, since the view has already moved on, and any loading indicator still ends when B reports. The case to check is paging: if the view could ask for page 3 before page 2 has arrived, page 2 would be lost. It probably waits for one page before asking for the next, but that should be confirmed in the view.

If the newest request fails, the older result is not brought back. The view gets the failure of the request it last made, which is honest, and holding on to A's page as a fallback would put the mismatched list on screen again. A single request with nothing after it always matches the counter, so it delivers the same result or the same message as before.

A test should use a model whose answers it can release by hand. It should start two list requests, release them in both orders, and expect exactly one success call carrying the second result. It should repeat this with the first request failing each way and expect no `onFailure`, then let the second fail and expect one call with its message and `false`. A lone request should be covered too. The header and method comments also need to state the new rule, because they are where a reader learns what the view can expect.

@@ -4,6 +4,10 @@
  * GeneralSubscriber then sorts the result into server success, server failure, or any other
  * failure. Both failure kinds end in the same view.onFailure call with check set to false, so the
  * view cannot tell them apart. Nothing is cached, and every call makes a fresh request.
+ *
+ * List requests may overlap, for example when the filter changes while a page is still loading.
+ * Only the newest list request answers the view. One that has been overtaken still runs to its
+ * end, but neither its result nor its failure is passed on.
  */
 package com.melrario.hejiawang.project.shopping.DesignerAll.presenter;
 
@@ -27,6 +31,13 @@
      * passed in must not be null.
      */
     DesignerAllContract.View view;
+    /**
+     * Number of the newest list request, 0 until the first one is made. getDesignerAllList raises
+     * it and the callbacks of each list request compare their own number with it. The callbacks
+     * are delivered on the main thread and the view is expected to call from there as well, so a
+     * plain int is enough.
+     */
+    private int newestListRequest;
 
     public DesignerAllPresenter(DesignerAllContract.View view) {
         this.view = view;
@@ -64,7 +75,11 @@
     @Override
     public void getDesignerAllList(DesignerForm form) {
         // Requests one page for the given form; the view owns pageNo and decides whether the page
-        // replaces or extends its list.
+        // replaces or extends its list. The view decides by its state at the time of the answer,
+        // which fits the newest request only. The number taken here lets the callbacks recognise
+        // an answer that a later call has overtaken.
+        final int request = ++newestListRequest;
+
         model.getDesignerAllList(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +87,43 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<DesignerBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<DesignerBean> entity) {
+                        // A late page would be shown under a filter or page number it was not
+                        // requested for.
+                        if (isListRequestOvertaken(request)) {
+                            return;
+                        }
                         view.getDesignerAllListSuccess(entity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
-
+                        // Nobody waits for an overtaken request, so its failure is no news to
+                        // the user.
+                        if (isListRequestOvertaken(request)) {
+                            return;
+                        }
                         view.onFailure(errorMsg,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
+                        // Same rule as for the other failures above.
+                        if (isListRequestOvertaken(request)) {
+                            return;
+                        }
                         view.onFailure(errorMsg,false);
                     }
                 });
     }
 
+    /**
+     * Tells whether another list request has been made since the given one.
+     *
+     * @param request the number the request took when it was made
+     * @return true if the view must not hear about the given request any more
+     */
+    private boolean isListRequestOvertaken(int request) {
+        return request != newestListRequest;
+    }
 
 }
